Setting the selection on a text field accepts offsets that fall between the two halves of a surrogate pair, so an emoji can end up half selected, or the caret can sit inside it. Replacing or copying such a selection can leave broken text. Selections set this way should only cover whole characters: a range grows to take in any character it touches, and a caret moves past the character in its direction of travel. Direction and range rejection stay as they are. A request that settles on the current selection reports no change; repeating an already split selection repairs it.

The callback takes a start and an end, maps both through the offset mapper unless the third argument says they are already transformed, and then compares the pair with the current selection. If they differ and singleLine is true, the only remaining test on the offsets is that the smaller is at least 0 and the larger is at most the text length. Nothing looks at the characters on either side of an offset.

That is the gap. Offsets count UTF-16 units, and a character outside the basic plane takes two of them. An offset between those two units passes the bounds test, yet it isn't a place where a selection can sensibly begin or end. The action is registered under ActionKeys.setSelection, so the offsets probably come from accessibility services or tests, and those may well count plain char units.

Take a text made of "a", one emoji stored as a surrogate pair, and "b". Its length is 4 and the pair occupies indices 1 and 2. With the current selection at (0,0) and an already transformed request of (2,4), the present lines find a difference, see that 2 is not negative and 4 is not above 4, and accept (2,4) as it is. The selection then starts at the second half of the emoji. With the new lines the lower offset steps back to 1, and (1,4) is what gets accepted.

For ranges I want to widen and not narrow. Narrowing could turn (1,2) into an empty range, which would switch a selection request into a caret request, and the code just below treats those two differently for selection mode. Widening makes (1,2) into (1,3), so a range always remains a range and never loses a unit the caller asked for. The arguments may also arrive reversed, since the bounds test uses Math.min and Math.max. I therefore decide which end moves back by comparing the two offsets, and (2,1) becomes (3,1) with its direction intact.

A caret needs its own rule, because both ends must move to the same place. Always moving it back would trap a caller that steps one unit at a time: from (1,1) a request for (2,2) would return to 1 and never get past the emoji. I compare the requested offset with the end of the current selection instead. From 1, a request for 2 lands on 3; from 3, a request for 2 lands on 1. When the request equals the current end, it moves back.

The place for this is after mapping and before the comparison with the current selection. After mapping, because the accepted offsets are checked against the length of text.text, so that is the string whose characters matter. Before the comparison, because a request can settle on what is already selected. If (1,3) is selected and (1,2) is requested, today that differs and is accepted; afterwards it widens to (1,3), matches, and gives false. The reverse also holds: if the selection is already (2,2), repeating (2,2) gives false today, whereas it will now move to (1,1) and count as a change.

Running ahead of the bounds test means the check for a split pair has to tolerate bad offsets. It only reads characters when the offset is above 0 and below the length, so a negative or oversized value passes through untouched and is rejected just as before. An offset that does move has a character on both sides of it, so one step either way stays within 0 and the length. For "hello", (1,4) is still accepted and (0,9) still rejected.

I considered full grapheme boundaries through BreakIterator, which would also keep combining marks and joined emoji together. Its results can vary with the platform's data, and a caret between a letter and its combining mark may be something a caller wants. A split surrogate pair is never valid, so I limit the rule to that.

Tests should pin down the widened range in both directions, the caret moving forward and back across the pair, the false result when widening reaches the current selection, and the repair of an already split caret. They should also confirm that plain text such as "hello" gets exactly the offsets requested, and that an out-of-range pair with one end inside an emoji is still rejected. The header comment needs a sentence on the new step, since it describes how offsets are treated before they are applied.

@@ -1,6 +1,8 @@
 /*
  * A three-argument callback (start, end, already-transformed) that applies a new selection to the
- * text field. Raw offsets are first mapped through offsetMapping. When singleLine is true and the
+ * text field. Raw offsets are first mapped through offsetMapping. Offsets that fall inside a
+ * surrogate pair are then moved to its edge, so that a selection only ever covers whole characters:
+ * a range is widened, a caret moves on in its direction of travel. When singleLine is true and the
  * range differs from the current selection, it either pushes a new TextFieldValue through the
  * controller or rejects the range. Selection mode and drag mode are updated either way.
  */
@@ -29,6 +31,9 @@
       boolean transformed = (Boolean)third;
       TextFieldValue value = this.textFieldValue;
       AnnotatedText text = value.annotatedText;
+      // The current selection packs start in the high 32 bits and end in the low 32.
+      int currentStart = (int)(value.selection >> 32);
+      int currentEnd = (int)(value.selection & 4294967295L);
       OffsetMapper mapper = this.offsetMapping;
       // Offsets already in transformed space skip mapping; raw offsets are converted first.
       if (!transformed) {
@@ -39,14 +44,27 @@
          end = mapper.map(end);
       }
 
-      // The current selection packs start in the high 32 bits and end in the low 32. If both match
-      // the new range, nothing changes and the result is false.
-      if (this.singleLine && (start != (int)(value.selection >> 32) || end != (int)(value.selection & 4294967295L))) {
+      // Keep surrogate pairs whole. A reversed range stays reversed, and a range never collapses
+      // because its ends only move apart.
+      if (start == end) {
+         start = snapCaret(text.text, start, currentEnd);
+         end = start;
+      } else if (start < end) {
+         start = snapBack(text.text, start);
+         end = snapForward(text.text, end);
+      } else {
+         start = snapForward(text.text, start);
+         end = snapBack(text.text, end);
+      }
+
+      // If both ends match the current selection, nothing changes and the result is false.
+      if (this.singleLine && (start != currentStart || end != currentEnd)) {
          int min = Math.min(start, end);
          DragMode dragMode = DragMode.None;
          SelectionState state = this.selectionState;
          // The range must lie within 0 to the text length. Example: text "hello" with (1,4) is
-         // accepted, while (0,9) is rejected.
+         // accepted, while (0,9) is rejected. Snapping leaves out-of-range offsets alone, so they
+         // still arrive here unchanged.
          if (min >= 0 && Math.max(start, end) <= text.text.length()) {
             // Only an untransformed, non-collapsed range enters selection mode. A caret position
             // or a transformed range exits it and resets the drag mode to None.
@@ -71,4 +89,26 @@
          return false;
       }
    }
+
+   // True when offset lies between the two halves of a surrogate pair. Offsets at or beyond either
+   // end of the text never do.
+   private static boolean splitsPair(CharSequence text, int offset) {
+      return offset > 0
+         && offset < text.length()
+         && Character.isHighSurrogate(text.charAt(offset - 1))
+         && Character.isLowSurrogate(text.charAt(offset));
+   }
+
+   private static int snapBack(CharSequence text, int offset) {
+      return splitsPair(text, offset) ? offset - 1 : offset;
+   }
+
+   private static int snapForward(CharSequence text, int offset) {
+      return splitsPair(text, offset) ? offset + 1 : offset;
+   }
+
+   // Moves on in the direction of travel, so that stepping by one unit cannot get stuck at a pair.
+   private static int snapCaret(CharSequence text, int offset, int from) {
+      return offset > from ? snapForward(text, offset) : snapBack(text, offset);
+   }
 }
